The level screen tells users only how many more diamonds they need for the next level. Someone aiming for the top level has no way to see that total here, although the level road already carries the threshold of every stage. Let users tap the description line to switch between the amount for the next level and the amount for the top level, and tap again to switch back. The screen should still open on the next level, and the choice should survive a rotation. If the road has no entry for the top level, keep showing the next-level amount.

The description is built from a single target. The code finds `nextLevel` in `lvRoad.stages`, subtracts `lvState.experience` from its threshold, and writes the result into the sentence together with `nextLv`. That answers how far away the next level is and nothing else. The data for the longer question is already at hand, because `lvRoad` exposes `topLevel` and its stages carry thresholds. What is missing is a way for the user to ask for it.

I want the description itself to be the control. A tap flips a boolean, `showTopTarget`, and calls `updateLvViews()`, so the text is still produced in one place. The alternative is to print both amounts at once, but that makes the line longer for everyone, and I would have to check whether the layout has room for a second sentence. Switching keeps the existing wording and length, and a user who never taps sees the same text as today.

Inside `updateLvViews`, I choose a `targetLevel` stage and derive both the number and the level name from it. Taking both from the same stage matters: if the amount came from the top stage while the sentence still used `nextLv`, the screen would quote the wrong price for a level. With the flag off, `targetLevel` is `nextLevel`, which was looked up by `nextLv`, so its `lv.level` equals `nextLv` and the sentence comes out identical.

Take a user at level 3 with experience 320, a level 4 threshold of 500, a top level of 10 and a level 10 threshold of 5000. The present lines give "升级到V4还需要充值180 钻", and there is no way to get anything else. The new lines open with the same sentence. After one tap, `targetLevel` is the level 10 stage, the difference is 5000 minus 320, and the text reads "升级到V10还需要充值4680 钻". A second tap returns to the level 4 sentence.

The road might not contain a stage for its own `topLevel`. Returning early, as the `nextLevel` and `currentLevel` lookups do, would leave the description stale because of an optional extra, so I fall back to `nextLevel` instead. In the example above, without a level 10 stage, a tap still yields 180 for V4. One level below the top, both targets are the same stage, so the tap changes nothing visible, which is correct. At the top level the condition `currentLv < lvRoad.topLevel` is false, so this sentence is not used and the flag has no effect on it.

The progress bar stays on the current stage, and I leave it out of the switch deliberately. Its scale and the next-level label probably belong together visually, so stretching the bar to the top level would mean changing that label as well. It would also make the bar barely move for users at low levels. The request is about the amount, and the sentence names the level it refers to, so it remains clear on its own.

The flag has to survive recreation, otherwise a rotation silently switches the amount back. I write it in `onSaveInstanceState` and read it in `onCreate` right after the super call, before the view model is set up, so the first draw after a rotation already uses the right target. With no saved state it defaults to false. The navigator opens this screen by passing the fragment class to a container activity, so keeping the option as internal state means that call needs no new argument. A tap before the data arrives should only store the choice, since `updateLvViews` probably returns until both values exist.

A test should pin down the initial sentence, the sentence after one tap and after two, and the sentence after recreation with the top level selected. It should also cover a road without the top stage, where a tap must leave the next-level amount in place. Checking the level name and the amount together is important, because a mismatch between them is the most harmful mistake this feature could make.

@@ -30,6 +30,13 @@
 
     lateinit var lvViewModel: LvViewModel
 
+    // False: the description counts down to the next level. True: it counts down to the top level.
+    private var showTopTarget = false
+
+    private companion object {
+        const val STATE_SHOW_TOP_TARGET = "show_top_target"
+    }
+
     override fun layoutId() = R.layout.fragment_lv
 
     private val pageType: DataCollection.Page = DataCollection.Page.LV
@@ -39,6 +46,9 @@
         appComponent.inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // Restored before the first draw, so a rotation keeps the chosen target.
+        showTopTarget = savedInstanceState?.getBoolean(STATE_SHOW_TOP_TARGET) ?: false
 
         // Observe
         lvViewModel = ViewModelProviders.of(this, viewModelFactory)
@@ -62,7 +72,20 @@
         requireView().findViewById<ImageView>(R.id.help)
             .apply { setOnClickListener(HelpClickListener(this, 500L, this@LvFragment)) }
 
+        // Each tap switches the description between the next level and the top level.
+        requireView().findViewById<TextView>(R.id.description)
+            .setOnClickListener {
+                showTopTarget = !showTopTarget
+                updateLvViews()
+            }
+
         addPrivilegeFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOW_TOP_TARGET, showTopTarget)
     }
 
     private fun addPrivilegeFragment() {
@@ -109,12 +132,17 @@
         val nextLevel = lvRoad.stages.find { it.lv.level == nextLv } ?: return
         val currentLevel = lvRoad.stages.find { it.lv.level == currentLv } ?: return
 
-        // Example: a next threshold of 500 and experience of 320 leave 180 to pay.
-        val needToPayForNext = nextLevel.threshold - lvState.experience
+        // The description follows the target the user picked. A road without a stage for its top
+        // level falls back to the next level.
+        val topStage = lvRoad.stages.find { it.lv.level == lvRoad.topLevel }
+        val targetLevel = if (showTopTarget && topStage != null) topStage else nextLevel
+
+        // Example: a target threshold of 500 and experience of 320 leave 180 to pay.
+        val needToPayForTarget = targetLevel.threshold - lvState.experience
 
         if (currentLv < lvRoad.topLevel) {
             requireView().findViewById<TextView>(R.id.description).run {
-                text = "升级到V${nextLv}还需要充值${needToPayForNext} 钻"
+                text = "升级到V${targetLevel.lv.level}还需要充值${needToPayForTarget} 钻"
             }
 
             requireView().findViewById<ProgressBar>(R.id.progress).run {
